ApiManager repeats the same request plumbing in all three of its network calls. Each one builds a copy of the client, runs the request, checks the status, closes the body on failure and then parses the JSON reply. getAppSettings also picks the storage type through a long chain that reads each value a second time, and the "success" checks carry null tests that can never fail. This makes any change to response handling easy to get wrong in one place but not the others. Please consolidate this so each call only describes what it sends and what it does with the reply. What callers see, what is stored and what the handler receives should stay the same.

Three methods in ApiManager talk to the server: onNewInstall, getAppSettings and onSubmitContentFromUser. Each carries its own copy of the same sequence. It calls client.newBuilder().build(), then newCall(request).execute(), then checks isSuccessful(). On failure it throws an IOException with the text "Unexpected code " plus the response, and in two of the three it closes the body first. After that, two of them turn the body into a JSONObject and ask getBoolFromJson for "success", and getAppSettings turns the body into a JSONObject to read its "message" array.

Because these sequences are copied rather than shared, they have already drifted. In onNewInstall and getAppSettings a non-2xx reply has its body closed before the throw. In onSubmitContentFromUser the throw happens with the body still open, and closing it depends on a separate block further down that checks mResponse for null. All three end up closing the body, but for different reasons, and a future edit to one copy would not reach the others.

The reply checks also carry dead branches. Both onNewInstall and onSubmitContentFromUser test `response != null` right after `new JSONObject(...)`. A constructor never yields null, so that test always passes. In onSubmitContentFromUser its else branch, which sends message 0, can never run.

getAppSettings has a second kind of repetition. For each key it reads itemObject through settingObject.get(key). It then tests `settingObject != null`, which cannot fail because keys() was just called on that object. Finally it dispatches on the runtime type of itemObject, and every branch reads the value a second time through getInt, getString, getBoolean, getLong or getDouble and calls LIISettings.getInstance(mContext) again. Since the instanceof test already fixes the type, casting itemObject gives the same value as the second lookup. A getInt on an Integer, for example, returns that same Integer.

I want one private method that runs a request and hands back only a successful response. It makes the client copy with newBuilder().build(), executes the request, and on a non-2xx reply closes the body and throws the same IOException text as today. All three calls use it. Next to it go two small readers. The first turns a response body into a JSONObject. The second reports whether that object's "success" value is true, going through the existing getBoolFromJson, so a missing, null or non-boolean flag still counts as false. The type dispatch from getAppSettings moves into a method that takes a key and the already-read value and calls the matching LIISettings setter.

I considered one larger helper that would also parse the reply and call back, to cover all three methods at once. The three calls handle failure too differently for that. onNewInstall lets every exception escape to SyncService. getAppSettings throws on HTTP errors but reports false to the listener on parse errors. onSubmitContentFromUser swallows everything and turns it into handler messages. A shared helper that stops at "successful response" leaves each method's own error handling as it is. For the same reason the JSON reader is a separate piece: getAppSettings needs the object itself, not the "success" flag.

For the type dispatch I keep one LIISettings.getInstance(mContext) call per stored value instead of fetching it once before the loop. If getInstance were fetched before the loop inside the outer try, a failure there would become requestComplete(false). Today the same failure is caught per entry, the entry is skipped, and the listener still gets true. Calling it inside the helper keeps that exactly.

onNewInstall also has an odd write at the end. It stores `!getBoolValue("FIRST_RUN")`, and its own comment explains that inside the branch the flag is false, so the negation means true. Writing true directly says the same thing without the second read. It also avoids flipping the flag back to false if two runs ever overlap, which seems unlikely given the single caller in SyncService. In the normal single-threaded flow the stored result is the same: FIRST_RUN becomes true after a reply with "success": true, and stays false otherwise.

Here is onSubmitContentFromUser with a reply of HTTP 500. Today the status check throws IOException "Unexpected code ..." while mResponse is set. The outer catch sends message 0, and the trailing block sees mResponse non-null and closes the body. With the shared helper, the body is closed inside the helper before the throw and mResponse is never assigned. The outer catch still sends 0, and the trailing block skips because mResponse is null. The handler sees 0 in both cases, and the body is closed once in both. With a 200 reply whose body is {"success": true}, both versions send 1. With {"success": "no"} getBoolean fails, getBoolFromJson returns false, and both send 0. With a body that is not JSON, parsing throws inside the inner try, the stack trace is printed and 0 is sent, as before.

For getAppSettings, take a "message" array holding one entry: {"max_level": 12, "title": "x", "ratio": 0.5, "tags": [1]}. Under the current lines, org.json yields an Integer for 12, a String for "x", a Double for 0.5 and a JSONArray for the list. So setIntValue("max_level", 12), setStringValue("title", "x") and setDoubleValue("ratio", 0.5) run, "tags" is skipped, and the listener gets true. Under the new lines each value is read once and cast. The same three setters run with the same arguments and the array still matches no branch. If a setter throws partway through, the exception still escapes to the per-entry catch in the loop, so the rest of that entry's keys are abandoned as before.

Non-2xx behaviour in onNewInstall and getAppSettings is unchanged. The helper closes the body and throws the same IOException text, so SyncService sees the same exception and the listener is still not called. In getAppSettings the body read moves into the JSON reader, but it stays inside the outer try, so a parse failure or a missing "message" still reports false.

Some comments have to move with the code. The note about newBuilder().build() sharing the connection pool belongs with the helper. The comment on the type dispatch moves to the new setter method. The comment in onNewInstall about the negation no longer fits, and the one in onSubmitContentFromUser about where a non-2xx reply throws should say that the body is closed there too. The trailing close block in onSubmitContentFromUser stays, since a successful response still needs it when the reply is read partway and fails. IOException remains in use in the helper, so the imports stay as they are.

Nothing visible to callers changes. getInstance, the three public getters and all three public methods keep their signatures. SyncService still calls onNewInstall and getAppSettings(null), AppActivity and the tests still call onSubmitContentFromUser, and the reset of mAppManager in the test host still applies. The new methods are private, and the stored keys and request fields are the same as before.

A test should pin down several things. The handler receives 0 for a 500 reply and for a non-JSON body, and 1 for {"success": true}. FIRST_RUN becomes true after a successful new-install reply and stays false after {"success": false}. A settings reply with an int, a long beyond int range, a double, a boolean and a string lands in the matching typed setter. One further check: an entry containing a nested object still has its other keys stored, and the listener receives true.

@@ -121,6 +121,51 @@
 		return value;
 	}
 	
+	/**
+	 * Runs the request on a copy of the shared client. A non-2xx reply has its body closed and is
+	 * turned into an IOException, so a returned response is always successful.
+	 */
+	private Response executeChecked(Request request) throws IOException {
+		// newBuilder().build() gives a client that shares the original's connection pool and
+		// settings.
+		OkHttpClient copy = client.newBuilder().build();
+		Response mResponse = copy.newCall(request).execute();
+		if (!mResponse.isSuccessful()) {
+			mResponse.body().close();
+			throw new IOException("Unexpected code " + mResponse);
+		}
+		return mResponse;
+	}
+	
+	private JSONObject readJson(Response mResponse) throws Exception {
+		return new JSONObject(mResponse.body().string());
+	}
+	
+	/**
+	 * True only when the body is a JSON object whose "success" value reads as true.
+	 */
+	private boolean isSuccessReply(Response mResponse) throws Exception {
+		return getBoolFromJson(readJson(mResponse), "success");
+	}
+	
+	/**
+	 * The value's runtime type picks the setter. org.json gives small whole numbers as Integer,
+	 * larger ones as Long, and decimals as Double; arrays, nested objects and nulls are not stored.
+	 */
+	private void storeSetting(String key, Object value) throws Exception {
+		if(value instanceof Integer){
+			LIISettings.getInstance(mContext).setIntValue(key, (Integer) value);
+		}else if(value instanceof String){
+			LIISettings.getInstance(mContext).setStringValue(key, (String) value);
+		}else if(value instanceof Boolean){
+			LIISettings.getInstance(mContext).setBoolValue(key, (Boolean) value);
+		}else if(value instanceof Long){
+			LIISettings.getInstance(mContext).setLongValue(key, (Long) value);
+		}else if(value instanceof Double){
+			LIISettings.getInstance(mContext).setDoubleValue(key, (Double) value);
+		}
+	}
+	
 	public void onNewInstall() throws Exception{
 		//check if its first run
 		boolean isFirstRun = !LIISettings.getInstance(mContext).getBoolValue("FIRST_RUN");
@@ -140,27 +185,13 @@
 					.addFormDataPart("package_name", mContext.getApplicationContext().getPackageName()).build();
 	
 			Request request = new Request.Builder().url(SERVER_NEW_INSTALL).post(formBody).build();
-			// newBuilder().build() gives a client that shares the original's connection pool and
-			// settings.
-			OkHttpClient copy = client.newBuilder().build();
-			Response mResponse = copy.newCall(request).execute();
-			
-				// On a non-2xx reply the body is closed and an IOException is thrown. FIRST_RUN
-				// stays false, so the next call tries again.
-				if (!mResponse.isSuccessful()) {
-					mResponse.body().close();
-					throw new IOException("Unexpected code " + mResponse);
-				}
-				JSONObject response = new JSONObject(mResponse.body().string());
-				if(response != null){
-					// Inside this branch FIRST_RUN is false, so storing its negation sets it to
-					// true and later calls skip the request.
-					if(getBoolFromJson(response, "success")){
-						//first run completed, so mark it as done
-						LIISettings.getInstance(mContext).setBoolValue("FIRST_RUN",
-								!LIISettings.getInstance(mContext).getBoolValue("FIRST_RUN"));		
-					}
-				}
+			// On a non-2xx reply the body is closed and an IOException is thrown. FIRST_RUN
+			// stays false, so the next call tries again.
+			Response mResponse = executeChecked(request);
+			if(isSuccessReply(mResponse)){
+				//first run completed, so mark it as done; later calls skip the request
+				LIISettings.getInstance(mContext).setBoolValue("FIRST_RUN", true);
+			}
 			}
 	}
 	
@@ -175,15 +206,10 @@
 		
 
 		Request request = new Request.Builder().url(app_data_url).build();
-		OkHttpClient copy = client.newBuilder().build();
-		Response mResponse = copy.newCall(request).execute();
-		
-		if (!mResponse.isSuccessful()) {
-			mResponse.body().close();
-			throw new IOException("Unexpected code " + mResponse);
-		}
+		Response mResponse = executeChecked(request);
+		
 		try{
-			JSONObject mainObject = new JSONObject(mResponse.body().string());
+			JSONObject mainObject = readJson(mResponse);
 			// Getting JSON Array message
 			JSONArray settings_data = mainObject.getJSONArray("message");
 			int app_length = settings_data.length();
@@ -197,23 +223,7 @@
 					while(it.hasNext()){
 						// get key
 						String key = (String)it.next();
-						Object itemObject = settingObject.get(key);
-						if(settingObject != null){
-							// The value's runtime type picks the setter. org.json gives small
-							// whole numbers as Integer, larger ones as Long, and decimals as
-							// Double; arrays, nested objects and nulls are not stored.
-							if(itemObject instanceof Integer){
-								LIISettings.getInstance(mContext).setIntValue(key, settingObject.getInt(key));
-							}else if(itemObject instanceof String){
-								LIISettings.getInstance(mContext).setStringValue(key, settingObject.getString(key));
-							}else if(itemObject instanceof Boolean){
-								LIISettings.getInstance(mContext).setBoolValue(key, settingObject.getBoolean(key));
-							}else if(itemObject instanceof Long){
-								LIISettings.getInstance(mContext).setLongValue(key, settingObject.getLong(key));
-							}else if(itemObject instanceof Double){
-								LIISettings.getInstance(mContext).setDoubleValue(key, settingObject.getDouble(key));
-							}
-						}
+						storeSetting(key, settingObject.get(key));
 					}
 				} catch (Exception e) {
 				}
@@ -263,25 +273,17 @@
 			.url(app_data_url)
 			.post(formBody)
 			.build();
-			OkHttpClient copy = client.newBuilder().build();
-			
-			mResponse = copy.newCall(request).execute();
-			// A non-2xx reply throws here; the outer catch turns that into message 0.
-			if (!mResponse.isSuccessful()) throw new IOException("Unexpected code " + mResponse);
-			try{
-				JSONObject response = new JSONObject(mResponse.body().string());
-			
-					if(response != null){
-						if(getBoolFromJson(response, "success")){
-							//success, it worked
-							if(mHandler != null) mHandler.sendEmptyMessage(1);
-						}else {
-							//failed
-							if(mHandler != null) mHandler.sendEmptyMessage(0);
-						}
-					}else{
-						if(mHandler != null) mHandler.sendEmptyMessage(0);
-					}
+			// A non-2xx reply has its body closed and throws here; the outer catch turns that
+			// into message 0.
+			mResponse = executeChecked(request);
+			try{
+				if(isSuccessReply(mResponse)){
+					//success, it worked
+					if(mHandler != null) mHandler.sendEmptyMessage(1);
+				}else {
+					//failed
+					if(mHandler != null) mHandler.sendEmptyMessage(0);
+				}
 				}catch (Exception e) {
 					e.printStackTrace();
 					if(mHandler != null) mHandler.sendEmptyMessage(0);
